A source's reported type can contradict what it actually holds. Material attached later, for example to a placeholder created from a migration fact or to a plain text source, leaves the source reporting TEXT or URL. Taking material away from a material source leaves it reporting MATERIAL with nothing behind it. Exporters and checks branch on the type, so they skip real material or go looking for material that is gone. The reported type should always match the current contents, and equality should agree with it. Saved data and the text of a source should stay as they are.

Today the type of a `Source` is fixed when the object is built and never changes. The `type` field is final and `getType` simply returns it. `sourceMaterial`, however, is not final, and `setSourceMaterial` can attach, replace or clear the material at any time. Nothing keeps the two in step, so the type only describes the source as it was at construction. That was fine while material was only ever supplied through the material constructors, but the object allows more than that.

The clearest case is the fact constructor. It builds a source with type TEXT, no text and no material, and the only way to give that placeholder real content is to attach material afterwards. A migration step probably does exactly that: it picks up the migration fact and then calls `setSourceMaterial` with new material. From then on the source has material, `getContent` returns the material's display name and `hasMaterial` is true, yet `getType` still says TEXT. The GEDCOM writer switches on the type and only emits material link lines in its MATERIAL branch, so such a source probably gets written as text with a null value. The data checker's test for a non-TEXT source also reads it wrongly.

The opposite case is a source built with `new Source(material)` whose material is later set to null. It keeps reporting MATERIAL while `getSourceMaterial` returns null. Any caller that trusts the type and reaches for the material then gets null. A writer that passes the material straight on would hand null to its material link code.

I want `getType` to describe the source as it is now. Any source that holds material reports MATERIAL. A source without material reports the type of its text. A source created as MATERIAL that has lost its material reports TEXT, because text is the only thing such a source can be left with, and that text is null anyway since the material constructors pass null for it.

The obvious approach would be to drop `final` from `type` and have `setSourceMaterial` rewrite it. I do not want that. The transient `fact` field strongly suggests these objects go through Java serialization. `Source` declares no `serialVersionUID`, so its stream identity is probably computed from its non-private members and field modifiers. Removing `final` from a field, or adding a public method or constructor, would probably change that value and make saved trees unreadable. Rewriting the field would also lose information. A source built explicitly as TEXT from a string that happens to start with a URL prefix could not get its TEXT back after a round trip through material, because re-inferring with `getSourceType` would turn it into URL.

So the stored field stays exactly as it is and keeps meaning "the type the source was created with". The reported type is derived from it and from the current material in a private static helper, and `getType` returns that derived value. This needs no new stored state. Old saved objects, including ones that already ended up as TEXT with material attached, report the right type as soon as they are loaded, without any `readObject` hook. Everything I add is private or a comment, so the serialized form is untouched.

`equals` and `hashCode` have to follow the reported type. `hashCode` already hashes `getContent()`, which switches to the material's display name as soon as material is present. If it went on hashing the stored type name while `equals` compared the stored field, two sources that hold the same material and no text would count as different only because of how they were built. Both should compare and hash on `getType()`. For every source whose material matches its construction, the value is the same as today, because the derived type then equals the stored one. Hash codes of ordinary sources therefore do not move.

Here is a worked example. Take `a = new Source(3, fact)` and later `a.setSourceMaterial(m)`, and `b = new Source(m)`. Under the present lines `a.getType()` is TEXT and `b.getType()` is MATERIAL. `a.equals(b)` is false because the types differ, although both have null text and the same material. Under the new lines both report MATERIAL, the null texts match, the material matches, so `a.equals(b)` is true. Both hash codes are built from the name MATERIAL and the display name of `m`, so they agree as well.

A second example is `c = new Source(m)` followed by `c.setSourceMaterial(null)`. Today `c.getType()` is MATERIAL, `getSourceMaterial()` is null and `getContent()` is null. After the change `c.getType()` is TEXT. The content is still null and `getMainMaterial()` still returns null, so only the type changes. A writer then takes its text branch instead of dereferencing missing material.

A text source that gets material attached, say `new Source(DataType.TEXT, "x")` followed by `setSourceMaterial(m)`, reports MATERIAL afterwards. `getContent` already returned the material's display name before this change, so the type now simply agrees with the content. The text "x" stays in the object and remains available through `getData`, so nothing is lost. Setting the material back to null brings the type back to TEXT, taken from the stored field, and not to whatever `getSourceType` would infer from "x". I will state this in the comment on `setSourceMaterial`, because it is the behaviour a caller of that setter now depends on.

Callers that branch on the type will notice the difference, and that is the point. The writer's MATERIAL case now covers migrated placeholders. The data checker's comparison against TEXT now counts them as non-text. Callers that construct sources and never touch the material see the same types as before. The constructors still refuse MATERIAL through the text forms, and they still throw the same exceptions in the same order, because I leave them alone.

Several comments become false and have to be mended. The header has to say that the reported type follows the material and that `equals` compares the reported type. The field needs a comment saying it holds the created type, and that code outside the constructors reads it only through `getType`. The fact constructor's comment has to say that this form starts out empty and reports MATERIAL once material arrives. The copy constructor's comment has to say that the copy keeps the created type and therefore reports the same type as the original, because it also copies the material. The `hashCode` comment has to name the reported type.

The comment on `getMainMaterial`, which says it returns null for text and URL sources, becomes strictly true with this change. Under the present lines a TEXT source could hold material and return a file there. With derived types that can no longer happen. That comment can stay as it is.

A test should pin down the following. A fact-built source reports TEXT before material is attached and MATERIAL after. A material-built source reports TEXT after its material is cleared. An explicit TEXT source whose string starts with a URL prefix reports TEXT again after attaching and then clearing material. The two sources in the first example are equal and have equal hash codes. A copy of a source with attached material reports MATERIAL. Serialized sources written before the change should still deserialize, and one that was stored as TEXT with material should report MATERIAL once loaded.

@@ -2,9 +2,11 @@
  * Describes where a piece of data comes from: plain text, a URL held as text, or attached source
  * material, optionally with a transient fact. The public constructors with text or material funnel
  * into a private one that requires at least one of the two. The one-string forms infer TEXT or URL
- * from AtmConstants.urlPrefixes. getContent, toString and hashCode use the material's display name
- * when there is material and the text otherwise, while equals compares the type, the text and the
- * material.
+ * from AtmConstants.urlPrefixes. The reported type follows the material: any source that holds
+ * material reports MATERIAL, however it was created, and a source without material reports the type
+ * of its text, or TEXT when it was created as MATERIAL and its material has been taken away.
+ * getContent, toString and hashCode use the material's display name when there is material and the
+ * text otherwise, while equals compares the reported type, the text and the material.
  */
 package nl.oblano.atm.data.genealogy;
 
@@ -25,6 +27,11 @@
         MATERIAL
     }
 
+    /**
+     * The type the source was created with. It is stored as it was given and never rewritten, so
+     * it no longer describes the source once material is attached or taken away later; everything
+     * outside the constructors reads the type through getType.
+     */
     private final DataType type;
     private final String data;
     private SourceMaterial sourceMaterial;
@@ -68,8 +75,9 @@
     }
 
     public Source(final int id, final Fact fact) {
-        // Skips the private constructor, so this is the one form whose text and material can both
-        // be null; getContent and toString then return null.
+        // Skips the private constructor, so this form starts with both text and material null;
+        // getContent and toString then return null. Material attached later through
+        // setSourceMaterial fills it in, and from then on getType reports MATERIAL.
         super(id);
         this.type = DataType.TEXT;
         this.data = null;
@@ -89,7 +97,8 @@
 
     /**
      * The copy gets id -1, its own SourceMaterial and the same text, which is an immutable String.
-     * It does not keep the fact.
+     * It does not keep the fact. It keeps the type the original was created with and, holding the
+     * same kind of material, reports the same type as the original.
      */
     public Source(final Source source) {
         super(-1);
@@ -100,8 +109,14 @@
         this.data = source.data;
     }
 
+    /**
+     * Returns the type that matches what the source holds now: MATERIAL whenever there is
+     * material, also for a text or fact source that had material attached later; TEXT for a
+     * source created as MATERIAL whose material has been taken away, since at most text can be
+     * left; otherwise the type the source was created with.
+     */
     public DataType getType() {
-        return type;
+        return effectiveType(type, sourceMaterial);
     }
 
     public String getData() {
@@ -112,6 +127,12 @@
         return sourceMaterial;
     }
 
+    /**
+     * Attaches, replaces or takes away the material. The type reported by getType follows: it
+     * becomes MATERIAL when material is attached and falls back to the type the text was created
+     * with when the material is taken away. The text itself is kept either way and stays
+     * available through getData.
+     */
     public void setSourceMaterial(final SourceMaterial sourceMaterial) {
         this.sourceMaterial = sourceMaterial;
     }
@@ -146,7 +167,7 @@
         if (o == this) {
             return true;
         } else if (o instanceof Source s) {
-            if (this.type != s.type) {
+            if (this.getType() != s.getType()) {
                 return false;
             } else if (!Equality.equal(this.data, s.data)) {
                 return false;
@@ -159,9 +180,9 @@
     @Override
     public int hashCode() {
         int result = 7;
-        // Hashes the enum's name string, which, unlike the enum's identity hash, stays the same
-        // across runs; a null content adds 0.
-        result = 31 * result + type.name().hashCode();
+        // Hashes the name string of the reported type, which, unlike the enum's identity hash,
+        // stays the same across runs and agrees with equals; a null content adds 0.
+        result = 31 * result + getType().name().hashCode();
         result = 31 * result + (getContent() == null ? 0 : getContent().hashCode());
         return result;
     }
@@ -181,4 +202,15 @@
         return DataType.TEXT;
     }
 
+    private static DataType effectiveType(final DataType created, final SourceMaterial material) {
+        if (material != null) {
+            return DataType.MATERIAL;
+        } else if (created == DataType.MATERIAL) {
+            // The material this source was created for is gone; what is left can only be text.
+            return DataType.TEXT;
+        } else {
+            return created;
+        }
+    }
+
 }
